Only the 小时 sub-tabs check that a failed load-more is asked for again. The 头条 and 股市 columns never meet a failure, and no column checks what a failed pull-to-refresh does to the rows already on screen. The link between the column tabs and the pager is not checked either: the tests turn the pager directly, and only the first and last tab titles are checked.

Wanted: every list column gets the failed-load-more retry check and a failed-refresh check. The 公司 column gets the failed-refresh check. One test confirms that choosing a tab turns the pager, and that turning the pager marks the tab, for all four columns.

Today `pagesAndOpens` runs the shared checks on a column list. It expects the first page of ten and a banner thumb ending in the given id. A scroll far past the end brings the list to `total` rows, and tapping row 1 opens `DetailsActivity` with the next id. Finally a pull races a scroll to the end and the list must settle at 10. Every step there runs against a reachable server. The only failure case in the class is inside the 小时 loop. It calls `unreachable()`, scrolls to the end, calls `settle()`, points `Constant.baseUrl` back at `server.url()`, and waits for 13 rows. The headlines and stock columns share that load-more pattern, yet nothing shows that they recover from a failed page rather than skipping it.

That retry sequence sits inline in one test. The clean fix is to lift it into a private helper that takes the list and the expected total. The 小时 loop and `pagesAndOpens` can then both call it. I could copy the six lines into `pagesAndOpens`, but then the same comment and sequence would live in two places. The helper also gives me one place to sharpen the check. Before leaving the unreachable state, it asserts that the failed load-more added no rows. It records the count first, so the failure must leave exactly that count.

Take the headlines column as an example. Under the present lines, `pagesAndOpens(page(0), "101", 13)` ends at 10 rows after the refresh race and stops. Under the new lines it goes on. With the address unreachable, a scroll to the end and `settle()` must leave 10 rows. Once the base URL is back, the next scroll to the end must reach 13. The stock column, called with "301" and 13, goes through the same path. In the 小时 loop the numbers are unchanged: the helper is called with 13, and each sub-tab already sits at 10 when it starts. So no existing check is lost there. Each sub-tab only gains the new assertion that the failed page added nothing.

The second gap is the failed refresh. A pull while the address is unreachable should leave the rows already shown. It should not clear the list or duplicate rows. I add a second helper that takes the page view, because it needs both the `rv` list and the `sl` pull target. It scrolls the list to position 0 and waits for that holder. Then it records the item count and the first text that `texts` returns for the list. It goes unreachable, pulls, settles, and asserts that both are unchanged. Then it restores `Constant.baseUrl` and pulls again, and the list must come back to 10.

Scrolling to the top first matters. `texts` probably reads the row views currently laid out. After `toEnd` the first laid-out row is not row 0, and I only compare texts taken at the same scroll position, before and after the failed pull. A failed pull should not move the list, so that comparison is fair. I do not compare the first text after the good refresh. Where a refreshed list lands is not something these tests pin down, and the count of 10 already states the good outcome.

Order matters where the helpers are called. In `pagesAndOpens` the list ends at 10 after the refresh race. The refresh helper runs next, starting from 10 and ending at 10. Then the load-more helper runs from 10 to `total`. In the 小时 loop the refresh helper goes right after the existing wait for 10 and before the retry helper. That way the retry still starts from a first page of ten and still ends at 13.

For the 公司 column, the present test calls `page(3)` once and keeps only the list. I want to hand the page view to the refresh helper. Calling `page(3)` a second time is not safe. `page` calls `getItem` on the `FragmentPagerAdapter`, and in the usual adapter pattern `getItem` builds a fresh fragment. A second call would probably return a fragment whose view never appears, and the wait would hang. So I keep the first result in a local view and take the list from it. After the existing check of the first headline, the failed-refresh helper runs on that page. I do not run the load-more retry there. Nothing in the class says how many rows the later column's second page holds, and I will not invent a total.

The third gap is the tab strip. `openHome` checks only that there are four tabs and the titles of tabs 0 and 3. The columns are reached only through `vp.setCurrentItem`. That would still pass if the tabs and the pager were not wired together. I turn the local `tab` in `openHome` into a field, named `tabs` to avoid a clash with the locals of the same name elsewhere in the class. The setup assertions stay word for word, reading from the field.

The new test checks the middle titles, "小时" and "股市", which the class javadoc already names as the columns. It then calls `select()` on each tab and asserts that `vp.getCurrentItem()` follows. Going the other way, it calls `page(i)` from 3 down to 0 and asserts `getSelectedTabPosition()` each time. `page` waits for the fragment view, so each column is really shown before the tab is read. I use `TabLayout.Tab.select()` rather than a tap on the tab view. It is a public method of the material library the class already imports, and it does not depend on how the tab view is laid out.

Selecting tab 0 when it is already selected is harmless: the pager stays at 0 and the assertion holds. Walking the pager in reverse also covers moves in both directions through the two loops.

Both helpers restore the base URL with the same statement the 小时 test uses today. The rest of the class's failure handling has no try/finally, so I keep that style and let the base class handle state between tests, as it probably does already. No new imports are needed. `View`, `RecyclerView`, `Constant` and the assertion methods are already imported.

The comments have to stay true. The file header lists the checks `pagesAndOpens` runs and says only the 小时 test includes a failing load-more. That becomes false, so I rewrite it to cover the failed load-more and failed refresh on every list column and the tab-and-pager test. The javadoc on `pagesAndOpens` gains a sentence about the two failures. The inline comments that explained `settle` and the base URL move into the retry helper, where those lines now live. Their wording is kept and only the fixed "13 items" becomes `total`.

What the tests should pin down afterwards is clear. A failed load-more never adds rows and is asked for again on the next scroll, for headlines, stock and every 小时 sub-tab. A failed refresh leaves the count and the top row as they were, for those columns and for 公司. The four tabs and the column pager follow each other in both directions.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's column pages. Before each test the main screen must show its four column
  * tabs. Then `page` selects a page and waits for its fragment's view, and `pagesAndOpens` runs the
- * shared checks on a column list: the first page of ten, paging to the end, opening a row, and a
- * refresh racing a load-more. The 小时 page gets its own test over four sub-tabs, including a
- * load-more that fails and is asked for again.
+ * shared checks on a column list: the first page of ten, paging to the end, opening a row, a
+ * refresh racing a load-more, a refresh that fails and keeps its rows, and a load-more that fails
+ * and is asked for again. The 小时 page gets its own test over four sub-tabs with the same two
+ * failures, the 公司 column checks a failed refresh, and one test checks that the column tabs and
+ * the column pager follow each other.
  */
 package com.torvatra.gcb;
 
@@ -39,14 +41,18 @@
      * The column pager found in openHome, which `page` drives to switch columns.
      */
     private ViewPager vp;
+    /**
+     * The column tabs found in openHome, which must follow the column pager.
+     */
+    private TabLayout tabs;
 
     @Before
     public void openHome() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tab = activity.findViewById(R.id.tab);
-        waitFor(() -> tab.getTabCount() == 4);
-        assertEquals("头条", tab.getTabAt(0).getText());
-        assertEquals("公司", tab.getTabAt(3).getText());
+        tabs = activity.findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabCount() == 4);
+        assertEquals("头条", tabs.getTabAt(0).getText());
+        assertEquals("公司", tabs.getTabAt(3).getText());
         vp = activity.findViewById(R.id.vp);
     }
 
@@ -68,8 +74,47 @@
     }
 
     /**
+     * A load-more that fails while the address is unreachable adds no rows and is asked for again
+     * by the next one; total counts the rows once that page has arrived.
+     */
+    private void failThenRetry(RecyclerView rv, int total) {
+        int before = rv.getAdapter().getItemCount();
+        unreachable();
+        // With the address unreachable this load-more fails, and settle lets that failure finish.
+        toEnd(rv);
+        settle();
+        assertEquals(before, rv.getAdapter().getItemCount());
+        // Pointing the base URL back at the server lets the next load-more succeed; total shows
+        // that the failed page was asked for again and not skipped.
+        Constant.baseUrl = server.url();
+        toEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == total);
+    }
+
+    /**
+     * A pull that fails while the address is unreachable leaves the rows already shown; the next
+     * pull, with the server back, gives the first page of ten again.
+     */
+    private void refreshFailsKeepsRows(View page) {
+        RecyclerView rv = page.findViewById(R.id.rv);
+        rv.scrollToPosition(0);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        int before = rv.getAdapter().getItemCount();
+        String first = texts(rv).get(0);
+        unreachable();
+        pull(page.findViewById(R.id.sl));
+        settle();
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertEquals(first, texts(rv).get(0));
+        Constant.baseUrl = server.url();
+        pull(page.findViewById(R.id.sl));
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    /**
      * Page 1 of the column, page 2 appended at the end of the list, a tap opens that row; a pull
-     * and a scroll before its answer arrives.
+     * and a scroll before its answer arrives. Then a pull that fails keeps the rows, and a
+     * load-more that fails is asked for again until the list holds total rows.
      */
     private void pagesAndOpens(View page, String firstId, int total) {
         RecyclerView rv = page.findViewById(R.id.rv);
@@ -91,11 +136,29 @@
         // items, so that load-more must not add rows to the refreshed list.
         toEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        refreshFailsKeepsRows(page);
+        failThenRetry(rv, total);
     }
 
     @Test
     public void headlinesPageRefreshAndOpen() {
         pagesAndOpens(page(0), "101", 13);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        assertEquals("小时", tabs.getTabAt(1).getText());
+        assertEquals("股市", tabs.getTabAt(2).getText());
+        for (int i = 0; i < 4; i++) {
+            // Choosing a tab turns the pager to its column.
+            tabs.getTabAt(i).select();
+            assertEquals(i, vp.getCurrentItem());
+        }
+        for (int i = 3; i >= 0; i--) {
+            // Turning the pager marks the tab of that column as chosen.
+            page(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -123,17 +186,10 @@
             pull(sub.findViewById(R.id.sl));
             toEnd(rv);
             waitFor(() -> rv.getAdapter().getItemCount() == 10);
-            // A load-more that fails is asked for again by the next one.
-            unreachable();
-            // With the address unreachable this load-more fails, and settle lets that failure
-            // finish.
-            toEnd(rv);
-            settle();
-            // Pointing the base URL back at the server lets the next load-more succeed; 13 items
-            // show that the failed page was asked for again and not skipped.
-            Constant.baseUrl = server.url();
-            toEnd(rv);
-            waitFor(() -> rv.getAdapter().getItemCount() == 13);
+            refreshFailsKeepsRows(sub);
+            // A load-more that fails is asked for again by the next one; 13 items show that the
+            // failed page was not skipped.
+            failThenRetry(rv, 13);
         }
     }
 
@@ -141,8 +197,11 @@
     public void stockAndLaterColumnsShowStockMarket() {
         pagesAndOpens(page(2), "301", 13);
         // Page 3 is 公司, a later column, whose first row is expected to be a stock-market headline.
-        RecyclerView later = page(3).findViewById(R.id.rv);
+        View laterPage = page(3);
+        RecyclerView later = laterPage.findViewById(R.id.rv);
         waitFor(() -> later.getAdapter().getItemCount() == 10);
         assertEquals("沪指收涨逾1% 券商板块领涨", texts(later).get(0));
+        // A pull that fails keeps the stock-market rows, and the next pull gives ten again.
+        refreshFailsKeepsRows(laterPage);
     }
 }
